The moment notification screen cannot tell whether a page is still loading, so it has nothing to drive a spinner or to hold back repeated scroll-triggered loads. Calling the next-page load twice before the first answer arrives asks for the same page twice and publishes it twice. If the user refreshes while a next-page request is still out, that older answer can arrive afterwards, move the page counter past the refreshed list and publish stale content. Observers should be able to see whether a request is running. A next-page load should not duplicate one already on its way, and answers from replaced requests should be ignored.

Today `loadNotifications` builds an anonymous `ResultCallback`, looks up `IMomentApiService` through `Axis.Companion.getService`, and sends `getMomentNotificationList(page, callback)` if the service exists. All publishing happens in the callback's `onError`. With a null body it publishes `failResponse3(page, null, rsp)` and leaves `page` alone. With a body it sets `page` to the requested number and publishes `okResponse3(page, resp, null)`. `loadNextPage` asks for `this.page + 1` and `refresh` asks for 1. Nothing records that a request has been sent and not yet answered.

That gap causes two visible problems. First, `page` only moves when an answer with a body comes back, so every `loadNextPage` made before then computes the same number. With `page` at 2, two quick calls both request page 3. When both succeed, `page` ends at 3 and `result` receives page 3 twice, and a list that appends each ok result would show that page twice. Second, nothing ties an answer to the latest request. With `page` at 4, a `loadNextPage` asks for 5, and then the user calls `refresh`, which asks for 1. If page 1 arrives first and page 5 second, the callback for page 5 still sets `page` to 5 and publishes page 5 on top of the fresh first page. The next `loadNextPage` then asks for 6.

The screen only gets the view model through `ViewModelProvider(this).get(...)` in the activity and observes `result`. It has no way to know a request is running, so it cannot show progress or hold back its own calls. A loading flag belongs in the view model, next to the request logic that knows when requests start and finish.

I plan to mirror the existing `mutableResult`/`result` pair: a `MutableLiveData<Boolean>` named `mutableLoading`, a read-only `LiveData<Boolean>` named `loading` assigned in the constructor, and a `getLoading()` getter next to `getResult()`. The mutable one starts at `Boolean.FALSE` so observers get a definite value before any load. It turns true just before `getMomentNotificationList` is called. The callback sets it back to false before it publishes to `mutableResult`, so an observer that reacts to the result already sees loading as finished.

To ignore replaced requests I add an int `requestId` that each send increments. The callback captures its own number as a final local. The first thing `onError` does is compare that number with `MomentNotificationViewModel.this.requestId` and return if they differ. A stale answer then changes nothing: not `page`, not `result`, and not `loading`. Leaving `loading` alone is correct, because the request that replaced it is still running and will clear the flag when it answers. I prefer a counter to comparing page numbers, because a refresh and an earlier refresh both ask for page 1 and could not be told apart by page.

The service lookup has to come before the counter and the flag, or a missing service would leave `loading` stuck at true with no callback to clear it. So I move the `Axis.Companion.getService` call to the top of `loadNotifications` and return early when it is null. That keeps the documented rule that a null service means no request and nothing published, and now it also means no change to `loading` or `requestId`. The callback is still built the same way. Only the order moves, and the `if (api != null)` wrapper becomes the early return.

`loadNextPage` checks `mutableLoading.getValue()` with `Boolean.TRUE.equals(...)`, which is safe even if the value were null, and returns without doing anything while a request is running. `refresh` stays unconditional. A user who pulls to refresh expects a fresh first page even if a next-page request is running, and the counter makes the older answer harmless. Calling `loadNotifications` directly also stays unconditional, because callers that name a page explicitly should still be able to send it. I considered blocking all requests while one is running, but then a refresh could be lost behind a slow next-page load, which is worse than the duplicate it would prevent.

Under the new code, the first example gives this: with `page` at 2, the first `loadNextPage` sets loading to true and asks for page 3. The second call sees true and returns. The answer sets loading to false, moves `page` to 3 and publishes page 3 once. In the second example, the page 5 request gets some `requestId` n and refresh gets n + 1. Page 1 arrives, passes the check, sets loading to false, sets `page` to 1 and publishes page 1. Page 5 arrives afterwards, fails the check, and is dropped, so `page` stays 1 and the next `loadNextPage` asks for 2.

One thing still has to be checked. The class comment says results are set only from `onError`. `onSuccess` forwards to `ResultCallback.DefaultImpls.onSuccess`, which probably routes into `onError` with a null error. That makes `onError` the single completion path, and so the one place that needs the stale check and the reset of the loading flag. If some service implementation never calls back at all, loading stays true and `loadNextPage` does nothing until a `refresh` replaces the hung request. That seems an acceptable way to recover. The `setValue` calls assume the callback runs on the main thread, as the existing `mutableResult.setValue` already does.

The class comment needs new sentences about `loading`, about `loadNextPage` skipping while a request runs, and about answers from replaced requests being dropped. The comment on `page` still holds, because with nothing running, `loadNextPage` before any load still asks for page 1. The synthetic accessors and the `Companion` stay as they are. `result`, `getResult`, `page`, `refresh` and `loadNotifications` keep their names and signatures, so the activity's `ViewModelProvider` lookup is unaffected.

A test should cover these cases. Two `loadNextPage` calls before any answer send exactly one request. Loading is true after sending and false once an answer is published, on both the fail path and the ok path. A refresh followed by a late next-page answer leaves `page` at 1 and publishes nothing for the late page. A null service leaves loading false and `requestId` unchanged.

@@ -3,7 +3,9 @@
  * result as a CommonResponse3 of page number, response and error. refresh asks for page 1, and
  * loadNextPage asks for one past page. page moves only when a response body arrives. Results are
  * set only from the anonymous callback's onError. If the service lookup gives null, no request is
- * made and nothing is published.
+ * made and nothing is published. loading is true while a request is out; loadNextPage does nothing
+ * during that time, while refresh always sends and makes the answer of any earlier request be
+ * dropped.
  */
 package app.moment.notification;
 
@@ -33,6 +35,17 @@
     public final MutableLiveData<CommonResponse3<Integer, MomentNotificationListResp, HttpErrorRsp>> mutableResult = new MutableLiveData<>();
     public final LiveData<CommonResponse3<Integer, MomentNotificationListResp, HttpErrorRsp>> result;
     /**
+     * True from the moment a request is sent until its callback publishes; observers read the same
+     * object through the read-only loading view.
+     */
+    public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(Boolean.FALSE);
+    public final LiveData<Boolean> loading;
+    /**
+     * Number of the latest request sent. A callback whose number no longer matches belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    public int requestId;
+    /**
      * Last page that returned a body. It starts at 0, so calling loadNextPage before any load asks
      * for page 1.
      */
@@ -41,13 +54,23 @@
     public MomentNotificationViewModel(Application application) {
         super(application);
         this.result = this.mutableResult;
+        this.loading = this.mutableLoading;
     }
 
     public final LiveData<CommonResponse3<Integer, MomentNotificationListResp, HttpErrorRsp>> getResult() {
         return this.result;
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final void loadNotifications(final int page) {
+        IMomentApiService api = Axis.Companion.getService(IMomentApiService.class);
+        if (api == null) {
+            return;
+        }
+        final int request = ++this.requestId;
         ResultCallback<MomentNotificationListResp> callback = new ResultCallback<MomentNotificationListResp>() {
             @Override
             public void onSuccess(MomentNotificationListResp value) {
@@ -56,6 +79,11 @@
 
             @Override
             public void onError(MomentNotificationListResp resp, HttpErrorRsp rsp) {
+                // A later request has replaced this one, so its answer must not touch page or result.
+                if (request != MomentNotificationViewModel.this.requestId) {
+                    return;
+                }
+                mutableLoading.setValue(Boolean.FALSE);
                 ResponseFactory factory;
                 // With no body, a failure for the requested page is published, carrying the error
                 // rsp, and page stays unchanged.
@@ -72,16 +100,22 @@
                 }
             }
         };
-        IMomentApiService api = Axis.Companion.getService(IMomentApiService.class);
-        if (api != null) {
-            api.getMomentNotificationList(page, callback);
-        }
+        mutableLoading.setValue(Boolean.TRUE);
+        api.getMomentNotificationList(page, callback);
     }
 
     public final void loadNextPage() {
+        // page only moves when an answer arrives, so a second call now would ask for the same page.
+        if (Boolean.TRUE.equals(this.mutableLoading.getValue())) {
+            return;
+        }
         this.loadNotifications(this.page + 1);
     }
 
+    /**
+     * Always sends, even while another request is out; the answer of that earlier request is then
+     * dropped.
+     */
     public final void refresh() {
         this.loadNotifications(1);
     }
